The submit control that SectionContent draws for a music video only becomes enabled once the trimmed text holds at least two characters, and that limit is written straight into the enabled check. A screen that wants a stricter rule, such as a longer minimum for a report, or a looser one that accepts a single character or an empty field, has no way to ask for it. Callers should be able to choose the minimum length when they build the submit control. Every existing caller must keep today's limit of two.

In kind 0, the body of i hands q5_2.p an enabled value. It comes from a single expression: false when busyState holds true, or when he.j_2.q0 applied to textState's string gives something whose length is below the literal 2. Otherwise it is the local enabled, which is true. The comment above that local says the same thing with its "ab" and "a" examples, and the comment before the call speaks of "at least two characters". The threshold is a fact of the call site, but nothing any caller passes can reach it. That is the gap I want to close.

I want a per-instance minimum that is fixed at construction, the same way the states and the action are. The class already works this way: each constructor fixes kind and fills the slots, and i reads them back. So a new final int field, minTextLength, fits its style. I considered pushing the number through one of the six Object slots. All six are taken by kind 0 already, and boxing an int into an Object slot only to cast it back would add one more unchecked cast to a method that already trusts kind blindly. A plain int field is clearer.

Because the field is final, every constructor has to assign it. Kinds 1, 2 and 3 never read it, so they set it to 0 and i ignores it in those branches. For kind 0, I keep the existing seven-argument constructor as it is seen from outside and have it delegate with this(...) to a new eight-argument overload. It passes a public constant, DEFAULT_MIN_TEXT_LENGTH, whose value is 2. The overload does what the old body did, slot for slot, and also stores the minimum. Existing callers therefore get the same instance they get today.

I check overload ambiguity against the other eight-argument constructors. The kind 3 constructor takes a ChartItem first and ends in an int. The kind 2 constructor takes a RadioViewModel first, and kind 1 takes a CatalogArchiveViewModel. The new overload takes a MusicVideo first, so the compiler picks a distinct constructor for each. The chart row is built from item and $changed, and the account screen from viewModel and outerPadding. The home screen passes a CatalogArchiveViewModel. All of these keep resolving to the same constructors as now. The trailing int on the new kind 0 overload carries a length, not a changed mask, and I say so in its Javadoc so nobody passes $changed there out of habit.

In i, the only change in behaviour is to replace the literal 2 with this.minTextLength. Precedence stays as it is. The less-than comparison binds tighter than ||, and the conditional binds loosest, so the expression still reads "busy, or too short, then false, else enabled". The remembered handler logic does not change. The minimum only affects enabled, not the ButtonAction, so it does not belong in the recreate check. I update both comments so they name the field instead of "two", and I keep the examples for the default case.

Take a worked example where busyState holds false and textState holds "a". Today the length after he.j_2.q0 is 1, 1 < 2 holds, and the control is disabled. With the old constructor, nothing changes: 1 < 2 still holds. With the new overload and a minimum of 1, 1 < 1 is false, so the control is enabled. For an empty string with a minimum of 0, 0 < 0 is false and the control is enabled. Today the same input gives 0 < 2, which is disabled. "ab" with a minimum of 3 gives 2 < 3, so it is disabled where today it is enabled.

For edge cases, a negative minimum acts like 0, because a string length is never below zero. I see no reason to throw for it, and the file does no argument checking anywhere else. busyState still wins over any minimum: while it holds true the control is disabled whatever the text is. The header comment of the class describes kind 0 only as a submit control with a remembered player.ButtonAction, and that stays true, so it does not need an edit.

A test should pin down four things. An instance built with the seven-argument constructor has minTextLength 2, and the overload stores whatever it is given. The boundary sits exactly at the minimum, enabled at length equal to it and disabled one below. Busy overrides the minimum. And instances of kinds 1, 2 and 3 still forward their slots and action to HomeScreen, AccountScreen and ChartItemRow in the same order as before.

@@ -28,6 +28,13 @@
    public final Object fifth;
    public final Object sixth;
    public final yd.a_2 action;
+   /** The minimum the kind 0 submit control uses when no other is given. */
+   public static final int DEFAULT_MIN_TEXT_LENGTH = 2;
+   /**
+    * Kind 0 only: how many characters the text must keep after he.j_2.q0 before the submit
+    * control is enabled. The other kinds leave it at 0 and never read it.
+    */
+   public final int minTextLength;
 
    /**
     * Kind 3, the chart row: item goes in the first slot and the five callbacks fill the remaining
@@ -35,6 +42,7 @@
     */
    public SectionContent(ChartItem item, yd.c_2 second, yd.c_2 third, yd.c_2 fourth, yd.c_2 fifth, yd.c_2 sixth, yd.a_2 action, int changed) {
       this.kind = 3;
+      this.minTextLength = 0;
       this.first = item;
       this.second = second;
       this.third = third;
@@ -57,8 +65,8 @@
             x0.r_2 composer = (x0.r_2) composerArg;
             int changed = (Integer) changedArg;
             // This is the default of the enabled argument below, and it is used only when busy is
-            // false and the text after he.j_2.q0 has length 2 or more. Example: "ab" gives true,
-            // "a" gives false.
+            // false and the text after he.j_2.q0 has at least minTextLength characters. With the
+            // default of 2, "ab" gives true and "a" gives false; with 0 even "" gives true.
             boolean enabled = true;
             if(composer.S(changed & 1, (changed & 3) != 2)) {
                // The three h results and the f result are joined with the non-short-circuit |, so
@@ -75,10 +83,10 @@
                   onClick = submitAction;
                }
 
-               // enabled only when idle and the trimmed text has at least two characters
+               // enabled only when idle and the trimmed text has at least minTextLength characters
                q5_2.p((yd.a_2) onClick, null,
                        ((Boolean) busyState.getValue()).booleanValue()
-                       || he.j_2.q0((String) textState.getValue()).toString().length() < 2 ? false : enabled, null, null,
+                       || he.j_2.q0((String) textState.getValue()).toString().length() < this.minTextLength ? false : enabled, null, null,
                        null, VideoComposablesKt.cachedLambdaSubmit, composer, 805306368, 506);
             } else {
                composer.V();
@@ -142,6 +150,15 @@
     * the submit control fill the rest.
     */
    public SectionContent(MusicVideo video, kotlinx.coroutines.CoroutineScope scope, MusicRepository repository, x0.x0_2 busyState, x0.x0_2 statusState, x0.x0_2 textState, yd.a_2 action) {
+      this(video, scope, repository, busyState, statusState, textState, action, DEFAULT_MIN_TEXT_LENGTH);
+   }
+
+   /**
+    * Kind 0 with its own minimum: the submit control stays disabled until the text after
+    * he.j_2.q0 has at least minTextLength characters. The last argument is a length, not a
+    * changed mask.
+    */
+   public SectionContent(MusicVideo video, kotlinx.coroutines.CoroutineScope scope, MusicRepository repository, x0.x0_2 busyState, x0.x0_2 statusState, x0.x0_2 textState, yd.a_2 action, int minTextLength) {
       this.kind = 0;
       this.first = scope;
       this.second = repository;
@@ -150,6 +167,7 @@
       this.fourth = busyState;
       this.fifth = statusState;
       this.sixth = textState;
+      this.minTextLength = minTextLength;
    }
 
    /**
@@ -157,6 +175,7 @@
     */
    public SectionContent(CatalogArchiveViewModel viewModel, yd.a_2 action, yd.c_2 second, yd.c_2 third, yd.c_2 fourth, yd.c_2 fifth, yd.e_2 sixth, int changed) {
       this.kind = 1;
+      this.minTextLength = 0;
       this.first = viewModel;
       this.action = action;
       this.second = second;
@@ -172,6 +191,7 @@
     */
    public SectionContent(RadioViewModel viewModel, x.v0_2 padding, yd.a_2 action, yd.a_2 third, yd.c_2 fourth, yd.e_2 fifth, yd.c_2 sixth, int changed) {
       this.kind = 2;
+      this.minTextLength = 0;
       this.first = viewModel;
       this.second = padding;
       this.action = action;
